Phone numbers are handled unevenly in the Dk sign-up flow. Only registration checks the number before sending it. The text and voice verification-code requests and the open-store request pass whatever was typed straight to the server, so an empty or malformed number costs a request and gives the user no clear message. Numbers typed or pasted with spaces or hyphens, such as "138 0013 8000", are rejected as malformed even though the digits are fine. Every step that takes a phone number should clean it the same way, check it the same way and send the cleaned number. The phone number prefilled from the server should be cleaned the same way.

The presenter has four entry points that take a phone number: getVerifyCode, voiceCheck, register and openStore. Only register looks at the number. In register the checks run in this order: empty name, then TextUtils.isEmpty(phone), then ValidateUtil.isMobileNO(phone). Each failure maps to a message shown through becomeDkView.showMessage. getVerifyCode and voiceCheck hand phoneNum to the interactor untouched. openStore goes straight to TokenManager.getToken and then passes phone to the interactor with the token. The header comment says as much: verification-code requests go "straight to the interactor".

This matters most for the verification-code requests. They are the first thing a user does in this flow. If the number is empty or mistyped, the request goes out anyway. The presenter's onDataError and onNetConnectError have empty bodies, so a server-side rejection probably produces no feedback at all. openStore is worse in one way: it first spends a token round trip and only then sends a number that may be blank.

The second gap is format tolerance. register tests the raw string with isMobileNO. A number entered with grouping spaces, like "138 0013 8000", or with hyphens, like "138-0013-8000", is a perfectly good number. I expect isMobileNO to be a digit-pattern check, so it probably rejects such input and the user sees R.string.error_phonenum for a number whose digits are right. Pasting from a contact card commonly brings those separators along.

I want one rule for all four entry points. Strip spaces and hyphens, check for empty, check the format with isMobileNO, and send the cleaned string. I will put this in two private helpers so the rule cannot drift between entry points. normalizePhone removes whitespace characters and '-'. checkPhone takes the cleaned number, shows R.string.register_phone_empty or R.string.error_phonenum, and returns whether the number may be sent. Both message resources are already used in register, so no new resources are needed and the texts users see stay the same.

I could put the cleaning in the view, but the presenter already owns the validation and the choice of message, and the rule has to apply to every request the presenter sends. Cleaning in the interactor would be too late for the local format check. Extending ValidateUtil.isMobileNO to accept separators would let the check pass while the raw, separated string still went to the server. So the presenter cleans once, checks the cleaned value and forwards that same value.

normalizePhone returns null for a null input instead of an empty string. Either would work with TextUtils.isEmpty, which treats both as empty, but keeping null as null means the helper changes nothing except the separator characters. It walks the string with Character.isWhitespace, so tabs from a paste are covered along with plain spaces. It does not remove a leading '+' or country code. Whether "+86" numbers should be accepted is a separate decision, and today isMobileNO alone decides that. After cleaning, a number such as "+86 13800138000" becomes "+8613800138000" and is judged by isMobileNO exactly as that string would be judged today.

In register the order of checks stays the same: the name first, then empty phone, then format. The two phone branches become a single call to checkPhone. The anonymous TokenCallBack must capture the cleaned value. phone is a final parameter, so I introduce a final local cleanPhone and pass it to becomeDkInteractor.register instead of phone. Name handling is untouched: TextUtils.isEmpty(name) is still the only name check. qq, sms and weixin are still not checked, and the comment above the checks will say so.

getVerifyCode and voiceCheck get the same three steps: clean, return early if checkPhone fails, otherwise call the interactor with the cleaned number. Neither needs a token, and that stays true. For openStore the check goes before TokenManager.getToken, so a bad number is rejected without a token request. The execute callback then sends cleanPhone along with userId, shopName, shopId and diaokeCode. shopName and diaokeCode stay unchecked. There is no message resource for them, and this task is about the phone. The comment inside execute currently says no local checks run, so it has to change.

getUserPhoneSuccess delivers the number stored on the server to the view, probably to prefill the field. If that value ever carries separators, the user would be shown a number that is then sent in a different shape. Passing it through normalizePhone before setUserPhone keeps the prefilled value in the same form the presenter sends. For a value that is already digits only, the result is identical. A null stays null.

The header comment currently says code requests go straight to the interactor and that register alone validates. Both statements become false, so I rewrite that part. It will say that every phone-taking entry point cleans and checks the number and sends the cleaned value. The remaining facts stay: token use for register, getUserPhone and openStore, and the cache keys sShopId and sShopName written in registerSuccess.

Two examples show the difference. First, getVerifyCode("") today calls becomeDkInteractor.getVerifyCode(this, "") and shows nothing locally. With the change, normalizePhone gives "", checkPhone shows R.string.register_phone_empty, and the interactor is not called. Second, register with name "Li" and phone "138 0013 8000" today passes the empty check. It then very likely fails isMobileNO and shows R.string.error_phonenum. With the change, the cleaned value is "13800138000". Assuming isMobileNO accepts an eleven-digit mobile number, the token is fetched and the interactor receives "13800138000".

A few callers will notice the change. The view now gets the two phone messages from getVerifyCode, voiceCheck and openStore, where before it got none. Those three methods may now return without calling the interactor. The interactor receives numbers without spaces or hyphens from all four methods. The number passed to setUserPhone is cleaned. Construction is unchanged: the module still builds the presenter with new BecomeDkPresenterImpl(view, interactor), and no public method signature changes.

The tests should use a mocked view and interactor and cover several cases. An empty number and a malformed number must each yield the right message and no interactor call, for all four entry points. For openStore, the failure must also happen before TokenManager.getToken. Spaced and hyphenated inputs must reach the interactor as digits only. register with an empty name must still show R.string.login_username_empty even when the phone is also empty, which pins the unchanged order. A null phone must report register_phone_empty rather than throw.

@@ -1,8 +1,11 @@
 /*
- * Drives the sign-up flow for becoming a Dk member and opening a store. Verification-code
- * requests, both text and voice, go straight to the interactor. register, getUserPhone and
- * openStore first obtain a token from TokenManager. register validates the name and phone locally
- * before sending any request. On registration success, the returned shop ID and name are written
+ * Drives the sign-up flow for becoming a Dk member and opening a store. Every entry point that
+ * takes a phone number (text and voice verification-code requests, register and openStore) first
+ * strips spaces and hyphens from it and checks it locally; only the cleaned number reaches the
+ * interactor. Verification-code requests need no token. register, getUserPhone and openStore
+ * first obtain a token from TokenManager. register also checks the name before the phone. The
+ * phone number returned by getUserPhone is cleaned the same way before it is handed to the view.
+ * On registration success, the returned shop ID and name are written
  * to the application cache under the keys sShopId and sShopName before the view is told.
  */
 package com.lanrefen.dkmall.presenter.impl;
@@ -29,6 +32,41 @@
         this.becomeDkInteractor = becomeDkInteractor;
     }
 
+    /**
+     * Removes the spaces and hyphens users commonly type or paste into phone numbers, such as
+     * "138 0013 8000" or "138-0013-8000". Returns null for a null input so that the emptiness
+     * check in checkPhone still reports the missing number.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the matching message and returns false when the already cleaned phone number is empty
+     * or not a mobile number; returns true when it may be sent.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            becomeDkView.showMessage(R.string.register_phone_empty);
+            return false;
+        }
+        if (!ValidateUtil.isMobileNO(phone)) {
+            becomeDkView.showMessage(R.string.error_phonenum);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDataError() {
     }
@@ -39,26 +77,28 @@
 
     @Override
     public void getVerifyCode(String phoneNum) {
-        // No token is needed here; the phone number goes to the interactor without local checks.
-        becomeDkInteractor.getVerifyCode(this, phoneNum);
+        // The number is cleaned and checked first, so an empty or malformed number never leaves
+        // the device; no token is needed for this request.
+        final String phone = normalizePhone(phoneNum);
+        if (!checkPhone(phone)) {
+            return;
+        }
+        becomeDkInteractor.getVerifyCode(this, phone);
     }
 
     @Override
     public void register(final String userId, final String name, final String phone, final String qq, final int sms,
                          final String weixin) {
-        // Checks run in order and stop at the first failure: empty name, then empty phone, then
-        // phone format through ValidateUtil.isMobileNO. qq, sms and weixin are not checked here.
+        // Checks run in order and stop at the first failure: empty name, then the cleaned phone
+        // through checkPhone (empty, then format). qq, sms and weixin are not checked here.
+        final String cleanPhone = normalizePhone(phone);
         if (TextUtils.isEmpty(name)) {
             becomeDkView.showMessage(R.string.login_username_empty);
-        } else if (TextUtils.isEmpty(phone)) {
-            becomeDkView.showMessage(R.string.register_phone_empty);
-        } else if (!ValidateUtil.isMobileNO(phone)) {
-            becomeDkView.showMessage(R.string.error_phonenum);
-        } else {
+        } else if (checkPhone(cleanPhone)) {
             TokenCallBack callBack = new TokenCallBack() {
                 @Override
                 public void execute(String token) {
-                    becomeDkInteractor.register(BecomeDkPresenterImpl.this, userId, name, phone, qq, sms, weixin, token);
+                    becomeDkInteractor.register(BecomeDkPresenterImpl.this, userId, name, cleanPhone, qq, sms, weixin, token);
                 }
 
                 @Override
@@ -72,8 +112,12 @@
 
     @Override
     public void voiceCheck(String phoneNum) {
-        // Like getVerifyCode, this goes to the interactor without a token or local validation.
-        becomeDkInteractor.voiceCheck(this, phoneNum);
+        // Like getVerifyCode, the number is cleaned and checked first and no token is needed.
+        final String phone = normalizePhone(phoneNum);
+        if (!checkPhone(phone)) {
+            return;
+        }
+        becomeDkInteractor.voiceCheck(this, phone);
     }
 
     @Override
@@ -94,11 +138,17 @@
 
     @Override
     public void openStore(final String userId, final String shopName, final String phone, final long shopId, final String diaokeCode) {
+        // The phone is cleaned and checked before a token is requested, so a bad number costs no
+        // round trip. shopName, shopId and diaokeCode are not checked here.
+        final String cleanPhone = normalizePhone(phone);
+        if (!checkPhone(cleanPhone)) {
+            return;
+        }
         TokenCallBack callBack = new TokenCallBack() {
             @Override
             public void execute(String token) {
-                // No local checks run; shopId and diaokeCode pass through with the token.
-                becomeDkInteractor.openStore(BecomeDkPresenterImpl.this, userId, shopName, phone, shopId, diaokeCode, token);
+                // The cleaned phone passes through with shopId, diaokeCode and the token.
+                becomeDkInteractor.openStore(BecomeDkPresenterImpl.this, userId, shopName, cleanPhone, shopId, diaokeCode, token);
             }
 
             @Override
@@ -130,6 +180,7 @@
 
     @Override
     public void getUserPhoneSuccess(String phone) {
-        becomeDkView.setUserPhone(phone);
+        // Cleaned like user input, so the prefilled number has the same form that is later sent.
+        becomeDkView.setUserPhone(normalizePhone(phone));
     }
 }
